The router test only checks the film with nothing downloaded while no one is signed in, so a signed-in film is only ever tested once it is downloaded. Nothing shows that signing in alone never sends an undownloaded film to the player. The router should still open the detail page for such a film, passing defTry through or writing defTry=null as it does when signed out.

The one test walks a single show, s1001, through three stages. First it has nothing downloaded and no account, and it opens the detail page. Then it is downloaded while signed out, and it still opens the detail page. Finally it is downloaded with an account signed in, and it reaches the player. Sign-in is only ever applied after the task and the database record exist, so the pairing "signed in, nothing downloaded" is never exercised. A router that checked the account first and only then looked for a download would pass this test yet send a signed-in user with no local copy toward the play check. The file header states the rule as "a film with nothing downloaded ... opens its detail page", with no exception for accounts, but no case holds the code to it.

I want a separate test method rather than another stage in the existing one. The existing flow builds up state it relies on: the paused task for v1001 and the MovieRecord for s1001. Signing in earlier in that flow would change what the later stages see. A new method that signs in first and routes a show that is never downloaded keeps the two stories apart. The @After signOut already resets the account after every test, so the new sign-in cannot leak into the other test whichever order JUnit runs them in.

The new case uses a different show id, s2002, and creates no task or record for it. CacheManager and the BlurayDbUtils database are probably shared across tests in the same process. If I reused s1001, the result would depend on whether the other test had already run and left its download behind. With s2002, nothing downloaded holds regardless of order. This case never reaches the play check, so I do not start the play-info or loopback servers or register TestUpsApi. The router still waits for the engine, as the existing first route does before any CacheManager call.

The new test should pin down both forms of the detail link the existing test already documents.

- A link with defTry=9 keeps it. "yunostv_yingshi://bluray_router?showId=s2002&defTry=9" should open "bluraytv_yingshi://bluray_detail_full?id=s2002&defTry=9&fromApp=com.youku.bluray.tv".
- A link without defTry gets the literal null. "yunostv_yingshi://bluray_router?showId=s2002" should open "...id=s2002&defTry=null&fromApp=com.youku.bluray.tv".

Today neither route is taken while signed in. With the new test, a router that sent either link to play_full would fail on that link's assertEquals, and the message would show the link it actually opened.

The header comment lists the cases the file covers, so I will widen its first sentence to say that an undownloaded film opens its detail page whether or not an account is signed in. Nothing in the existing test changes, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Opens router links and checks where they lead. A film with nothing downloaded, or one downloaded
- * while signed out, opens its detail page. A downloaded film with a signed-in account passes the
+ * Opens router links and checks where they lead. A film with nothing downloaded, whether or not an
+ * account is signed in, or one downloaded while signed out, opens its detail page. A downloaded
+ * film with a signed-in account passes the
  * play check and starts the player on the local m3u8. The download comes from a loopback server
  * that serves the film file, a task paused once created, and a database record for the show.
  */
@@ -102,4 +103,22 @@
         assertTrue(play.getStringExtra("playJson"), play.getStringExtra("playJson").contains("/v1001/youku.m3u8"));
         server.stop();
     }
+
+    @Test
+    public void aSignedInAccountWithNothingDownloadedStillOpensTheDetailPage() throws Exception {
+        // Signing in alone does not send a film to the player: show s2002 has no task and no
+        // record, so the router opens its detail page as it does when signed out. The show id
+        // differs from the one the other test downloads, so the order the tests run in does not
+        // matter.
+        AccountProxy.signIn(new Account.AccountInfo("u2", "user"));
+        Intent withDefTry = route("yunostv_yingshi://bluray_router?showId=s2002&defTry=9");
+        assertEquals(withDefTry.getDataString(),
+                "bluraytv_yingshi://bluray_detail_full?id=s2002&defTry=9&fromApp=com.youku.bluray.tv",
+                withDefTry.getDataString());
+        // Without defTry in the link, the detail link carries defTry=null, signed in or not.
+        Intent withoutDefTry = route("yunostv_yingshi://bluray_router?showId=s2002");
+        assertEquals(withoutDefTry.getDataString(),
+                "bluraytv_yingshi://bluray_detail_full?id=s2002&defTry=null&fromApp=com.youku.bluray.tv",
+                withoutDefTry.getDataString());
+    }
 }
